Listeners on the keyboard layout chain are notified in the order they were added. Today the only way to swap one for another is to remove the old one and add the new one, which sends the newcomer to the end of that order. We want to exchange a listener for another while it keeps its position. Every registration of the old listener should be exchanged; if it is not registered, the chain should come back untouched, and giving no replacement should simply drop it. Adding and removing must behave exactly as they do now.

The class keeps listeners in a binary tree: each node has a left side a and a right side b, and forwarding goes to a first, then to b. Adding to an existing chain puts the chain on the left and the newcomer on the right, so the notification order is the order of registration. The program's keyboard layout component relies on this in the usual way, assigning the result of add or remove back to a single field.

What is missing is a way to swap one participant. Remove takes the old listener out and rebuilds what is left; add can only append. Take a chain ((A, B), C) in which B should give way to D. With the present operations I remove B, which leaves (A, C), and then add D, which gives ((A, C), D). D is now told about each event after C, where B used to be told before it. Any listener that depends on what an earlier one has already done would probably notice. The only way around it is to remove and re-add everything after B, which requires the caller to know all the other listeners.

The tree already holds the information needed, because position is just the path from the root to the leaf. If I walk down, exchange the matching leaf and rebuild the nodes above it with the same left and right sides, the order is preserved without any bookkeeping. For the example this gives ((A, D), C), so the order becomes A, D, C.

I follow the layout that add and remove already have: a public static entry point that takes the chain, a static helper that decides what to do with a subtree, and an instance method that handles one node. The helper has to live in this class. The static addInternal inherited from AWTEventMulticaster builds plain AWTEventMulticaster nodes, and those are not CSILayoutTecladoListener instances, so the cast in the public method would fail on them. By recursing through my own helper and the addInternal defined here, every rebuilt node is of this class.

A listener may be registered more than once. I exchange every occurrence rather than the first one, because a caller swapping a listener expects the old one to stop hearing events altogether. So ((A, B), A) with A replaced by D becomes ((D, B), D), and D is called as often as A was. This needs no extra state: both sides of a node are always searched.

The null cases fall out of addInternal, which returns the other side when one is null. A null replacement therefore drops the old listener and collapses the node that held it: (A, B) with A replaced by null is just B, and a lone A becomes null. The one trap is an empty chain with a null old listener, since the identity comparison would match null against null and hand back the replacement as if it had been added. The public method returns null for an empty chain before any comparison. A null old listener on a real chain matches nothing, as no node holds a null.

When the old listener is absent, both sides come back identical and the node returns itself, so the caller gets the very same instance, matching what remove does at the corresponding point. Replacing a listener by itself takes the same path. Nodes are never altered in place, so an event already being forwarded finishes on the chain it started with, and the exchange takes effect once the caller stores the result.

Tests should record the call order for first, middle and last positions in a chain of at least four listeners, so that nested rebuilding is exercised, and should fire an event through the result rather than only inspect it. They should also pin the duplicate case, the same-instance result for an absent listener, the null replacement and the empty chain. The class comment should state the ordering, since callers now have a reason to rely on it.

@@ -6,7 +6,8 @@
 
 /**
  * Chains CSILayoutTecladoListener instances as a binary tree on top of AWTEventMulticaster, so a
- * single field can hold any number of listeners and each event reaches all of them.
+ * single field can hold any number of listeners and each event reaches all of them, in the order
+ * they were added. A listener can be replaced by another without losing its place in that order.
  */
 public class CSILayoutTecladoListenerEventMulticaster
 	extends AWTEventMulticaster
@@ -52,6 +53,23 @@
 		}
 
 		return new CSILayoutTecladoListenerEventMulticaster(a, b);
+	}
+
+	/**
+	 * Returns the subtree l with oldl replaced by newl. The recursion stays in this class, so
+	 * rebuilt nodes are always CSILayoutTecladoListener instances.
+	 */
+	protected static EventListener replaceInternal(
+		EventListener l,
+		EventListener oldl,
+		EventListener newl) {
+		if (l == oldl) {
+			return newl;
+		}
+		if (l instanceof CSILayoutTecladoListenerEventMulticaster) {
+			return ((CSILayoutTecladoListenerEventMulticaster) l).replace(oldl, newl);
+		}
+		return l;
 	}
 
 	/**
@@ -102,6 +120,19 @@
 		return addInternal(a2, b2);
 	}
 
+	/**
+	 * Replaces oldl by newl on both sides of this node and returns the resulting listener.
+	 */
+	protected EventListener replace(EventListener oldl, EventListener newl) {
+		EventListener a2 = replaceInternal(a, oldl, newl);
+		EventListener b2 = replaceInternal(b, oldl, newl);
+		if (a2 == a && b2 == b) {
+			return this; // nothing was replaced
+		}
+		// Each side keeps its place, so the order of the listeners does not change.
+		return addInternal(a2, b2);
+	}
+
 /**
  * Removes the old CSILayoutTecladoListener from the CSILayoutTecladoListener and returns the
  * resulting multicast listener.
@@ -120,5 +151,21 @@
 		}
 		return l; // it's not here
 	}
+
+	/**
+	 * Replaces every occurrence of oldl in l by newl, keeping its position, and returns the
+	 * resulting multicast listener. If oldl is not found, l is returned as is; if newl is null,
+	 * oldl is dropped.
+	 */
+	public static CSILayoutTecladoListener replace(
+		CSILayoutTecladoListener l,
+		CSILayoutTecladoListener oldl,
+		CSILayoutTecladoListener newl) {
+		// An empty chain stays empty, even when oldl is null too.
+		if (l == null) {
+			return null;
+		}
+		return (CSILayoutTecladoListener) replaceInternal(l, oldl, newl);
+	}
 			
 }
